DurationSeekBar only behaves when its range starts and ends on multiples of 5 seconds and the view is wide enough.

- If the view is narrower than a scale label, drawing throws.
- If an end of the range is not a multiple of 5, a tap there selects a value that is not a mark.
- If the range has a single value, no current duration is shown.
- A negative minSeconds is accepted silently.

The bar should survive these cases, and a tap should pick only marks inside the range. If there are none, it should keep the tapped value. A negative minSeconds should fail with a clear message.

The bar has several places where an unusual range or size gives a bad result without any useful signal, and one where it crashes. They share a cause: the code assumes that the range from minSeconds to minSeconds + max begins and ends on a multiple of 5, has some length, and sits in a view wider than its text. I want each assumption either handled or reported where it breaks.

The crash comes first. Each scale label is positioned with xCenter.coerceIn(halfWidth, width - halfWidth), and Kotlin's coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. Take a view 20 px wide without padding and a label that measures 24 px. Then halfWidth is 12, the upper bound is 8, and the call throws in the middle of drawing. The message speaks of an empty range and says nothing about a label or a view, so it would be hard to trace.

A width that small can occur for a moment, for example while a popup opens with an animated width. No position fits such a label, so I skip it and go on with the next one. Drawing it centred and cut off would also avoid the exception, but half a number is misleading on a scale. I compute the upper bound once as lastCenter, so the check and the clamp use the same value. When the text is exactly as wide as the view, both bounds are equal, coerceIn accepts that, and the label is still drawn.

The second problem is in snapping. On an ACTION_UP without a drag, the code rounds second to the nearest multiple of 5 and subtracts minSeconds, without checking that the result lies in the range. With minSeconds 7 and max 53, a tap at the left end gives second 7. That rounds to 5, so snappedProgress is -2. ProgressBar clamps this to 0, and the bar shows 7 seconds, which is not a mark.

The right end fails in the same way. With minSeconds 5 and max 53, a tap there gives second 58, which rounds to 60, so snappedProgress is 55. The clamp brings it back to 53, and the bar shows 58. The comment above the call promises a multiple of 5 seconds, so the clamp quietly breaks that promise instead of leaving a correct value.

I therefore work out the first and last mark that the range really contains and limit the rounded value to them. For minSeconds 7 and max 53 the first mark is 10, so the left tap sets progress 3 and shows 10. For minSeconds 5 and max 53 the last mark is 55, so the right tap sets progress 50 and shows 55. Limiting the mark after rounding is enough: if the nearest multiple is outside the range, the closest one inside is the mark at that end.

Some ranges hold no mark at all. With minSeconds 6 and max 3 the bar covers 6 to 9. A tap in the middle gives second 8, which rounds to 10. Progress becomes 4, is clamped to 3, and the value jumps to 9. Under the new rule the first mark is 10 and the last is 5, so there is nothing to snap to, and the function returns without setting progress. The base class has already handled the event by then, so its own progress stays, which is probably 2, shown as 8 seconds.

I considered snapping to the nearer end of the range when no mark fits. That would make the inner values of a short range unreachable by a tap, which is close to what happens today. Keeping the tapped value loses nothing. Ranges whose ends are multiples of 5 are unaffected: for the example in the comment, with minSeconds 5 and max 55, second 22 still gives 20 seconds and progress 15.

The third problem is a range with one value. With minSeconds 5 and max 0, drawCurrentSecond returns early because max is not above 0, so the user sees a bar with no "5s" on it. The early return also protects the division by max, so I cannot simply remove it. I move the mapping into one helper that gives the start of the track when max is 0. SeekBar puts the thumb there too, so the label still sits over it. Only a track without width ends the function early.

The scale labels go through the same helper. The present comment says that both labels use the same x mapping, but that is only true because the formula is written twice. Sharing it keeps the two in step, and for a positive max the arithmetic is the same as before. I do not add scale text for the single-value range, since the current-value label already states the only possible duration.

Last, minSeconds is a plain property that takes any Int, so -7 is stored and would show up as "-7s". A negative duration has no meaning here. It also matters to the new mark search, because Int division truncates toward zero and would round the wrong way below zero. I refuse a negative value with require, and the message gives the rejected value and the one that is kept. Zero stays valid. Correcting -7 to 0 silently would hide the caller's mistake, and a check at draw time would report it far from its source.

For callers, the property keeps its name, type and default of 5, and assigning it still does not redraw. ItemParamsInfoDurationBinding and PopDurationSelectBinding both carry a DurationSeekBar as newProgressBar, and they depend only on the type. What still has to be checked is that no code assigns a negative minSeconds, because that now throws. The step of 5 would appear in several more expressions, so I give it one name that the labels and the snapping share.

Tests should pin a tap at each end for minSeconds 7 with max 53 and for minSeconds 5 with max 53, expecting 10 and 55 at the ends that fail today. A tap inside 6 to 9 should leave the base progress alone, and the 5 to 60 range should snap as it does now. Drawing into a view narrower than a label must not throw, and max 0 must still draw "5s". Setting minSeconds to -1 should throw, name -1 in the message and leave the old value readable.

@@ -2,8 +2,10 @@
  * A SeekBar whose progress counts seconds above minSeconds. Under the track it draws labels at
  * each multiple of 5 seconds, and over the thumb it draws the current value as "Ns". Touch
  * handling records whether the finger moved past the touch slop. A plain tap lets the base SeekBar
- * handle the event first, then snaps progress to the nearest 5-second mark. Each frame draws the
- * base bar, then the scale labels, then the thumb again and last the current-value label.
+ * handle the event first, then snaps progress to the nearest 5-second mark inside the range; when
+ * the range holds no such mark, the base SeekBar's progress stays. Each frame draws the base bar,
+ * then the scale labels, then the thumb again and last the current-value label. A range of one
+ * single value still shows that value, and a scale label wider than the view is left out.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -29,8 +31,20 @@
     /**
      * Shown value is progress + minSeconds, so progress 0 means minSeconds; changing it does not
      * redraw by itself.
+     *
+     * Durations start at zero, and the search for the first and last mark in the range divides
+     * whole seconds by the step, which rounds the wrong way below zero. A negative value is
+     * therefore refused and the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var minSeconds: Int = 5
+        set(value) {
+            require(value >= 0) {
+                "minSeconds must be 0 or greater, but was $value; current value $field is kept"
+            }
+            field = value
+        }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.duration_thumb_text)
@@ -74,7 +88,8 @@
         // The base class runs first, so on a tap its own progress update is then replaced by the
         // snapped value.
         val handled = super.onTouchEvent(event)
-        // A tap without dragging snaps to the nearest multiple of 5 seconds
+        // A tap without dragging snaps to the nearest multiple of 5 seconds inside the range, or
+        // keeps the base class's progress when the range holds none
         if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
             snapToNearestScale(event.x)
         }
@@ -89,8 +104,27 @@
         val second = rawProgress + minSeconds
         // Example: minSeconds 5, max 55, tap at 30% of the track: rawProgress round(16.5)=17,
         // second 22, 22/5=4.4 rounds to 4, 20 seconds, progress 15.
-        val snappedProgress = (Math.round(second / 5f) * 5 - minSeconds)
-        progress = snappedProgress
+        val mark = nearestMarkInRange(second) ?: return
+        progress = mark - minSeconds
+    }
+
+    /**
+     * The multiple of the step closest to [second] among those the bar can show, or null when the
+     * range from minSeconds to minSeconds + max holds none.
+     *
+     * Plain rounding can pick a mark just outside a range whose ends are not multiples of the
+     * step. ProgressBar would then clamp progress to the end of the range, which is not a mark.
+     * Example: minSeconds 7, max 53, tap at the left end: second 7 rounds to 5, below the range,
+     * so the first mark 10 is taken, progress 3.
+     */
+    private fun nearestMarkInRange(second: Int): Int? {
+        // The first mark is rounded up from the low end, the last mark down from the high end.
+        val firstMark = (minSeconds + SCALE_STEP_SECONDS - 1) / SCALE_STEP_SECONDS * SCALE_STEP_SECONDS
+        val lastMark = (minSeconds + max) / SCALE_STEP_SECONDS * SCALE_STEP_SECONDS
+        // Example: minSeconds 6, max 3 covers 6 to 9, so firstMark 10 is above lastMark 5.
+        if (firstMark > lastMark) return null
+        val nearest = Math.round(second / SCALE_STEP_SECONDS.toFloat()) * SCALE_STEP_SECONDS
+        return nearest.coerceIn(firstMark, lastMark)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,23 +146,37 @@
         for (offset in 0..max) {
             val second = minSeconds + offset
             // With minSeconds 5 and max 55 this labels 5, 10, … 60.
-            if (second % 5 != 0) continue
+            if (second % SCALE_STEP_SECONDS != 0) continue
             val text = second.toString()
             val halfWidth = scalePaint.measureText(text) / 2f
-            val xCenter = paddingLeft + (trackWidth.toFloat() * offset / max.toFloat())
+            val lastCenter = width - halfWidth
+            // In a view narrower than the text, for example while its width is animated, no
+            // position fits and coerceIn would throw on the empty range.
+            if (halfWidth > lastCenter) continue
             // Clamping by half the text width keeps the first and last labels fully inside the
             // view.
-            canvas.drawText(text, xCenter.coerceIn(halfWidth, width - halfWidth), y, scalePaint)
+            val xCenter = labelCenterX(offset, trackWidth).coerceIn(halfWidth, lastCenter)
+            canvas.drawText(text, xCenter, y, scalePaint)
         }
     }
 
     private fun drawCurrentSecond(canvas: Canvas) {
         val trackWidth = width - paddingLeft - paddingRight
-        if (trackWidth <= 0 || max <= 0) return
-        // Same x mapping as the scale labels, so this label stays centred over the thumb's
-        // position.
-        val xCenter = paddingLeft + (trackWidth * progress.toFloat() / max.toFloat())
+        if (trackWidth <= 0) return
+        // A range of one single value has max 0 and no scale labels, so this label is the only
+        // text that tells the duration and has to be drawn all the same.
+        val xCenter = labelCenterX(progress, trackWidth)
         canvas.drawText("${progress + minSeconds}s", xCenter, textBaseline(textPaint), textPaint)
+    }
+
+    /**
+     * Both kinds of label use this x mapping, so the current value stays centred over the thumb's
+     * position. With max 0 there is no length to divide by, and the position is the start of the
+     * track, where SeekBar puts the thumb as well.
+     */
+    private fun labelCenterX(offset: Int, trackWidth: Int): Float {
+        if (max <= 0) return paddingLeft.toFloat()
+        return paddingLeft + (trackWidth * offset.toFloat() / max.toFloat())
     }
 
     /**
@@ -137,4 +185,11 @@
      */
     private fun textBaseline(paint: Paint): Float =
         height / 2f - (paint.descent() + paint.ascent()) / 2f
+
+    private companion object {
+        /**
+         * Distance in seconds between two marks, both for the scale labels and for snapping.
+         */
+        const val SCALE_STEP_SECONDS = 5
+    }
 }
